When an upload finishes, the callback passed to OssUploader.upload runs on whatever thread the OSS SDK completes the transfer on, while a setup failure is reported on the caller's own thread. Callers that touch views or answer a platform channel need the main thread, so a finished transfer can be mishandled or its result lost. The callback should always run on the main thread, for success, transfer failure and setup failure, even if upload was called from a background thread. The values passed must stay the same, and a setup failure on the main thread should still be reported before upload returns.

The upload function promises its caller one callback, but that callback is reached by two different routes. If something throws while the request is being prepared, the catch block invokes it directly, so it runs on the thread that called upload. If the request gets as far as asyncPutObject, the outcome comes through UploadCallback, and both onSuccess and onFailure invoke the callback directly from inside the SDK's completion hook. Nothing in those lines moves the work to another thread.

The asynchronous put runs on the SDK's own worker pool, and its completion hook is called from that pool rather than from the main looper. So the normal outcome, a finished transfer, is exactly the one that arrives on a background thread, while the rare setup failure arrives on the caller's. A caller who only tests with broken parameters from the main thread would conclude that the callback is safe for UI work, and would be wrong.

This matters for the known caller. MainActivity passes call.arguments to upload, together with a lambda that takes the path and the error. That lambda probably answers a platform channel call, and such answers are meant to be given on the main thread. From a worker thread the reply can be rejected with an exception, and the side that made the call may then wait for an answer that never comes. I would still check what the lambda does, but the contract is worth fixing whatever it holds.

I want the thread guarantee to live in the uploader and not in each caller. Only this object knows that its outcomes come from two places, and a caller who has to switch threads must first know that detail. The Context parameter does not help either: runOnUiThread belongs to Activity, and upload accepts any Context, so relying on it would need a cast that fails for an application context. A Handler bound to the main looper needs nothing from the caller and comes with the platform.

The core is one private function, deliver, which takes the nullable callback, the path and the error. If the callback is null it returns, which matches the safe calls used today. If the current looper is the main one it invokes the callback at once; otherwise it posts the invocation to the main handler. All three reporting sites go through it, so no outcome can escape the rule. UploadCallback is nested in the object and can call the private function without being handed anything extra.

I considered posting unconditionally, which would be shorter. It would, however, change a case that works today: a setup failure on the main thread is reported before upload returns, and a caller may depend on that. Checking the looper first keeps that behaviour. The shift for callers off the main thread is intended: a setup failure there is now queued for the main thread, where it used to run in place. The comment above upload has to say so, because a background caller could otherwise be surprised.

Take a transfer for the path "docs/a.txt" that succeeds, started from the main thread. Under the present lines onSuccess calls the callback with "docs/a.txt" and "" on the SDK's worker thread, possibly even before upload has returned. Under the new lines onSuccess calls deliver, which sees a different looper and posts; the callback receives the same "docs/a.txt" and "", but on the main thread, once the main looper has finished what it is doing. If the same transfer fails, the arguments are "" and the upload_failed text both before and after, and again only the thread differs.

Now take a setup exception. Called from the main thread, the present catch block passes "" and the upload_failed text synchronously, and deliver does the same because the looper check succeeds. Called from a plain background thread, Looper.myLooper() is null there, so the comparison with the main looper is false and the outcome is posted. A worker with a looper of its own also compares unequal, so it takes the same path. The message is still looked up before the hand-over, so only the finished string travels to the main thread.

One consequence deserves care. A callback that throws after a transfer now throws on the main thread, where it is visible as a crash, instead of inside the SDK's worker. I think that is right, since the error belongs to the caller's code. A caller that blocks the main thread while waiting for the callback would now wait forever, but doing so during a network transfer is already a mistake, and the lambda form gives no reason to expect it.

A test should pin the thread and the values together. Driving UploadCallback's two outcomes from a background thread should show the callback running once on the main looper with the arguments unchanged. A setup failure from the main thread should have been reported by the time upload returns, and one from a background thread should arrive only through the main looper. A null callback should remain harmless on every route. The header comment gains the same guarantee, so the documented contract and the behaviour agree.

@@ -3,11 +3,14 @@
  * upload builds a client through createClient, sends the data as an asynchronous put request, and
  * reports through one callback taking a path and an error message. Success passes the requested
  * path with an empty error. A failure, whether thrown while setting up or reported by the SDK,
- * passes an empty path and the localized upload_failed text.
+ * passes an empty path and the localized upload_failed text. The callback always runs on the main
+ * thread, although the SDK reports the end of a transfer on one of its worker threads.
  */
 package app.helpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
@@ -18,6 +21,30 @@
 import com.obtatro.mall.R
 
 object OssUploader {
+    
+    // Carries outcomes that become known on another thread over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Hands an outcome to the callback on the main thread. When already on the main thread the
+     * callback runs before this returns; from any other thread it is queued on the main looper.
+     */
+    private fun deliver(
+        callback: ((documentPath: String?, error: String) -> Unit)?,
+        documentPath: String?,
+        error: String
+    ) {
+        if (callback == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.invoke(documentPath, error)
+        } else {
+            mainHandler.post {
+                callback.invoke(documentPath, error)
+            }
+        }
+    }
     
     /**
      * Each value is read with a safe cast, so a missing or non-string entry becomes null and is
@@ -36,6 +63,11 @@
         return OSSClient(context, endpoint, credentialProvider)
     }
     
+    /**
+     * May be called from any thread; the callback runs on the main thread for every outcome.
+     * A setup failure is reported before this returns if it was called on the main thread, and
+     * is queued for the main thread otherwise.
+     */
     fun upload(
         context: Context,
         params: Map<*, *>,
@@ -53,7 +85,8 @@
             val uploadCallback = UploadCallback(callback, documentPath, context)
             ossClient.asyncPutObject(putObjectRequest, uploadCallback)
         } catch (e: Exception) {
-            callback?.invoke(
+            deliver(
+                callback,
                 "",
                 context.getString(R.string.upload_failed)
             )
@@ -72,7 +105,7 @@
             result: PutObjectResult
         ) {
             // The path reported is the one requested, not one read from result.
-            callback?.invoke(documentPath, "")
+            deliver(callback, documentPath, "")
         }
         
         override fun onFailure(
@@ -80,7 +113,8 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
-            callback?.invoke(
+            deliver(
+                callback,
                 "",
                 context.getString(R.string.upload_failed)
             )
